Screens that show who is logged in, such as the member card views and the profile screen, read the stored user name once and have no way to learn that the user has since logged in or out. Credentials can only be polled today. Code in the same process should be able to register for a callback whenever the login session starts, ends or switches user, and remove that registration again. It should fire only when the stored name or role really changes, so that repeated logouts or identical re-logins stay silent.

Credentials is a set of static helpers over one private preferences file. storeLoginCredentials writes the user name and role with commit, and clearLoginCredentials puts a null name, which removes that key, and sets the role to 0. isLoggedIn treats any role above 0 as a session. All of these are pull-style. A caller that wants to know the current state has to ask at the moment it cares.

Callers in the program use it that way. MemberCardActivity, MemberCardFragment and MemberCardImageView read getLoggedInUserName once into an mUsername field, and the profile fragment does the same for the member name. If the login dialog runs while one of those screens is alive, or a logout happens elsewhere, the cached value goes stale. The class is the only place that writes the session values, so it is the natural place to announce changes to them.

I want a small observer hook. It is a public nested listener interface with one method that receives the new logged-in flag, the user name and the role. Two static methods add and remove listeners. storeLoginCredentials and clearLoginCredentials call a private helper after their commit. That helper compares the previous name and role with the new ones and calls every listener only if something differs.

The platform's own OnSharedPreferenceChangeListener is the other option the code suggests. I am not taking it for three reasons. It fires once per changed key, so a login that writes both name and role would produce two callbacks for one event. SharedPreferences holds those listeners weakly, so an anonymous wrapper would need a strong map of its own anyway. And it would also report the remember-login keys, which have nothing to do with the session. Notifying from the two writers avoids all three problems, and the listener sees one call per real state change.

To detect a change, each writer reads the stored name and role from the same settings object before putting the new values. It is fine that the editor already exists at that point. The editor only changes the stored map at commit, so the reads still return the old state. The comparison is null-safe on the name, because a logged-out store has no name key and getString returns null. The flag handed to listeners is computed as newRole > 0, the same rule isLoggedIn uses, so a listener and a later isLoggedIn call never disagree.

Here is the first example. Start logged out, with no name key and role 0. A call to storeLoginCredentials(ctx, "member01", 2) today only writes two keys and nobody learns of it. With the new lines, previousName is null and previousRole is 0. Both differ from "member01" and 2, so every listener gets onLoginStateChanged(true, "member01", 2) right after the commit.

The second example is clearLoginCredentials called twice, as a logout flow might do. The first call sees "member01" and 2, writes null and 0, and listeners get onLoginStateChanged(false, null, 0). The second call reads null and 0 and writes null and 0 again. notifyIfChanged finds the same name and the same role and returns without calling anyone. A re-login as the same user with the same role is silent for the same reason. A change of role alone for the same user is reported.

The listener list is a CopyOnWriteArrayList. Callbacks run on whatever thread called the writer, which for the login flow is probably the UI thread, though that still has to be checked. A listener may want to unregister itself from inside its callback. Copy-on-write iteration allows that without a ConcurrentModificationException, and registration from another thread needs no lock. Adding uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is refused at registration, because otherwise it would only blow up later inside a writer that has nothing to do with the caller's mistake. Removing a listener that was never added is a harmless no-op.

Listeners are held strongly. That is deliberate, since a weak list would silently drop an anonymous listener. The interface documentation says an activity or fragment must remove its listener again, typically when it is destroyed, so that a static list does not keep a dead screen alive.

Some things stay as they are. storeLoginInfo, clearLoginInfo and setRememberLoginInfo send no notifications, because they describe the remember-login option and not the session. The file's header comment says so explicitly. The existing writers still commit the same keys with the same values. No return type changes, and every current call keeps compiling and behaving the same when nothing is registered. The stored format of the preferences file is untouched, because no new key is written. One known limit is that the read-compare-write is not atomic across threads. Two concurrent logins could both compare against the same old state and both notify. That only risks an extra callback, never a wrong final value, and I note it rather than add locking to a class that has none.

A test should pin down several things. A registered listener receives exactly one call with (true, name, role) after a store from the logged-out state. A clear after that gives (false, null, 0). A second clear and an identical second store give no call. After removal, no further calls arrive. Adding the same listener twice still yields one call per change. It is also worth asserting that isLoggedIn, read inside the callback, already matches the flag passed in, because the notification comes after the commit.

@@ -4,12 +4,17 @@
  * remember-login option. Every method opens the file again and writes with commit, which blocks
  * until the write is done. A role of 0 is the logged-out value, and AuthManager compares item
  * access levels against the stored role.
+ * Code in the same process can register a listener that is told when storeLoginCredentials or
+ * clearLoginCredentials actually changes the stored name or role; the remember-login values are
+ * not reported.
  */
 package com.zenvevia.amp.lib.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for managing login credentials
@@ -20,6 +25,19 @@
 	
 	// name of the preference file holding the stored credentials
 	private static final String PREFERENCES_NAME  	= "Credentials";
+
+	/**
+	 * Receives a call after storeLoginCredentials or clearLoginCredentials has changed the stored
+	 * user name or role. The call is made on the thread that changed the credentials, after the
+	 * commit has finished. Listeners are held strongly, so an activity or fragment must remove
+	 * its listener again, typically when it is destroyed.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn, String userName, int role);
+	}
+
+	// listeners told about log-in and log-out; safe to change while a notification is running
+	private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners	= new CopyOnWriteArrayList<LoginStateListener>();
 
 	// these are the keys for the preference file
 	private static final String PREFERENCE_KEY_NAME 					= "name";
@@ -38,6 +56,24 @@
 	 */
 	public static boolean isLoggedIn(Context context) {
 		return getLoggedInRole(context) > 0;
+	}
+
+	/**
+	 * Adds a listener for log-in and log-out. Adding the same listener twice has no extra effect.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sLoginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLoginStateListener. Removing one that was never added does
+	 * nothing.
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		sLoginStateListeners.remove(listener);
 	}
 
 	public static void setRememberLoginInfo(Context context, boolean rememberInfo) {
@@ -80,9 +116,14 @@
 		SharedPreferences settings 						= context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor 				= settings.edit();
 		
+		String previousName 							= settings.getString(PREFERENCE_KEY_NAME, null);
+		int previousRole 								= settings.getInt(PREFERENCE_KEY_ROLE, 0);
+
 		editor.putString(PREFERENCE_KEY_NAME, username);
 		editor.putInt(PREFERENCE_KEY_ROLE, role);
 		editor.commit();
+
+		notifyIfChanged(previousName, previousRole, username, role);
 	}
 	
 	/**
@@ -94,9 +135,14 @@
 		SharedPreferences settings 						= context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor 				= settings.edit();
 		
+		String previousName 							= settings.getString(PREFERENCE_KEY_NAME, null);
+		int previousRole 								= settings.getInt(PREFERENCE_KEY_ROLE, 0);
+
 		editor.putString(PREFERENCE_KEY_NAME, null);
 		editor.putInt(PREFERENCE_KEY_ROLE, 0);
 		editor.commit();
+
+		notifyIfChanged(previousName, previousRole, null, 0);
 	}
 	
 	public static void storeLoginInfo(Context context, String memberId, String last4Ssn) {
@@ -118,4 +164,20 @@
 		editor.putString(PREFERENCE_KEY_LAST4_SSN, null);
 		editor.commit();
 	}
+
+	/**
+	 * Tells every registered listener about the new state, but only when the user name or the
+	 * role differs from what was stored before, so that clearing credentials while already
+	 * logged out, or storing the same user and role again, stays silent.
+	 */
+	private static void notifyIfChanged(String previousName, int previousRole, String newName, int newRole) {
+		boolean sameName 								= (previousName == null) ? newName == null : previousName.equals(newName);
+		if (sameName && previousRole == newRole) {
+			return;
+		}
+		boolean loggedIn 								= newRole > 0;
+		for (LoginStateListener listener : sLoginStateListeners) {
+			listener.onLoginStateChanged(loggedIn, newName, newRole);
+		}
+	}
 }
